The icon area of a side-menu row only accepts layouts that use data binding. If a row is given an ordinary layout, for example a single fixed image, displaying the row fails with a null pointer exception as soon as the icon is inflated. A purely decorative icon therefore has to be wrapped as a data-binding layout for no benefit. Please let a row take a plain layout for its icon and show it exactly as it is drawn, on first display and whenever the row is displayed again. Icon layouts that do use data binding must keep receiving the row's model as they do today.

The icon area of a row is a stub that displayData fills on first use. On the first display the inflate listener asks DataBindingUtil.getBinding for the binding of the inflated view, sets variable 2 on it to the row's model and executes the pending bindings. On later displays the stub is already inflated, so the else branch does the same two calls on binding.icon.getBinding(). Both paths take for granted that the inflated layout has a binding of its own.

That assumption is the whole limitation. DataBindingUtil.getBinding returns null for a view whose layout was not written for data binding, and the stub proxy's getBinding has nothing to return for such a layout either. Nothing in the constructor warns of this: stubLayoutId is annotated as a layout resource and no more, so any layout looks acceptable. A fixed icon has no use for the model, so demanding a binding from it buys nothing.

Take a layout that holds one ImageView with a fixed drawable. Today the stub inflates it, the listener gets null from getBinding(inflated), and setVariable(2, data) throws a NullPointerException out of displayData. If that same row were displayed again, isInflated() would be true and the else branch would fail the same way on its own null. With the new behaviour the first display inflates the image and leaves it alone, and the second display does nothing to the icon. Now take a layout that does use data binding and declares the model as variable 2: on both paths it still gets setVariable(2, data) followed by executePendingBindings(), just as now.

I want the decision about plain layouts made once, because the two paths have to agree. If only the first inflate tolerated them, the row would look right until it was reused and then fail. So a small private method, bindIcon, takes the icon's binding and the model, returns at once when there is no binding, and otherwise makes the two existing calls. The listener and the else branch both hand over to it, which also removes the local variable called binding that hides the field of the same name inside the lambda.

One tempting simplification is to drop the listener altogether, inflate when needed, and then read binding.icon.getBinding() afterwards in both cases. I am not doing that. The listener runs during inflation, and the proxy probably re-executes the row's bindings once it has finished, so a model set only afterwards could leave a bound icon evaluated once without any model. Keeping the listener keeps the present order. Another option is a constructor flag saying whether the layout is bound, but the caller would be stating something the inflated view already answers, and could state it wrongly.

The constructor signature stays as it is. Dashboard2SideMenuListAdapter creates rows with four different icon layouts through that two-argument constructor, and all of them presumably use data binding already, since they could not be displayed otherwise; they go through the same calls as before. What does change is what the second argument may be, so the constructor deserves a comment saying so, including that 0 stands for no icon. The class comment also says that the icon layout receives the same model, which is no longer true of every layout, so it needs the qualification. One thing still to be checked is whether the row layout itself passes variables to the stub, because that would be a separate demand on a plain icon.

A test should display a row with a plain icon layout twice, with two different models, and check that neither call throws and that the icon view is present after both. A second case should do the same with a data-binding icon and check that it shows the first model and then the second, which pins down both the inflate path and the rebinding path.

@@ -1,8 +1,9 @@
 /*
  * Binds one side-menu feature row. The row binding receives the feature view model, and taps on
  * the row go to the listener's onItemClicked. When a stub layout id was given, the icon area is
- * inflated from that layout and receives the same model. initViewComponents must run before
- * displayData, because displayData uses the binding it creates.
+ * inflated from that layout. It receives the same model if it uses data binding; a plain layout
+ * is shown as it stands. initViewComponents must run before displayData, because displayData uses
+ * the binding it creates.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -23,6 +24,12 @@
 
     private int stubLayoutId;
 
+    /**
+     * @param rowRes       layout of the row itself, which must use data binding
+     * @param stubLayoutId layout of the icon area, or 0 for no icon. A layout that uses data
+     *                     binding receives the row's view model; a plain layout is inflated and
+     *                     left unchanged.
+     */
     public Dashboard2SideMenuListItemView(@LayoutRes int rowRes,
             @LayoutRes int stubLayoutId) {
         super(rowRes);
@@ -46,21 +53,30 @@
             return;
         }
 
-        // The listener fires on the first inflate and binds the inflated layout's own binding (the
-        // local variable, not the field) to variable id 2. Rows whose stub is already inflated
-        // take the else branch and are rebound directly.
-        binding.icon.setOnInflateListener((stub, inflated) -> {
-            ViewDataBinding binding = DataBindingUtil.getBinding(inflated);
-            binding.setVariable(2, data);
-            binding.executePendingBindings();
-        });
+        // The listener fires on the first inflate and hands the model to the inflated layout's own
+        // binding, if it has one. Rows whose stub is already inflated take the else branch and are
+        // rebound directly.
+        binding.icon.setOnInflateListener((stub, inflated) ->
+                bindIcon(DataBindingUtil.getBinding(inflated), data));
 
         if (!binding.icon.isInflated()) {
             binding.icon.getViewStub().setLayoutResource(stubLayoutId);
             binding.icon.getViewStub().inflate();
         } else {
-            binding.icon.getBinding().setVariable(2, data);
-            binding.icon.getBinding().executePendingBindings();
+            bindIcon(binding.icon.getBinding(), data);
         }
     }
+
+    /**
+     * Passes the model to the icon layout as variable id 2. The binding is null when the icon is a
+     * plain layout without data binding; such an icon is static and needs no model.
+     */
+    private void bindIcon(ViewDataBinding iconBinding, SideMenuFeatureViewModel data) {
+        if (iconBinding == null) {
+            return;
+        }
+
+        iconBinding.setVariable(2, data);
+        iconBinding.executePendingBindings();
+    }
 }
